When the placeholder shows a state that has button text but no action, tapping the button still runs the action from whichever state was shown before it. The button should only ever do what the current state asks for, so that users don't trigger an unrelated action such as an old retry.

setupPlaceHolderView applies the title, description and button text from the given state on every call, but it treats the click listener differently. The line t.onClickButtonListener?.let { ... } calls setOnClick only when the listener is non-null. With a null listener, btnCreate keeps whatever was attached earlier, and the comment above the function even states this. The text and the action of the button can therefore come from two different states.

Take a first state with button = "Retry" and a listener that reloads, then a second with button = "Close" and onClickButtonListener = null. Under the present lines the button reads "Close", but a tap still runs the reload. With the new lines the second call attaches a handler whose listener is null, so the tap does nothing. If the second state carries its own listener, a tap runs that listener through invokeButtonCallback, as it does now. For createEmptyPlaceHolder the user sees no difference, because the button is hidden, but the leftover listener its comment mentions is gone.

I could clear the handler with setOnClickListener(null), but that relies on setOnClick storing its handler in the standard listener slot, which I would have to check. Calling setOnClick every time relies only on a later call replacing an earlier one, which the present code already needs when two states with listeners follow each other. I read onClickButtonListener into a local before attaching, so the action is still fixed at setup time, even if the state object is changed afterwards. The null imageRes rule stays, since setTitle depends on keeping the old image.

Both comments that describe the leftover listener have to change with the behaviour. One consequence needs checking: code that attaches its own handler directly to btnCreate and then shows a state without a listener would now lose that handler. HomeHistoryActivity and PronounceActivity pass State.Loading to setupView, and those calls supply no button listener. A test should show a state with a listener, then one with button text and a null listener, click the button and assert that the first callback is not invoked. It should also check that a second non-null listener is the only one that runs.

@@ -86,9 +86,10 @@
 
 
     /**
-     * A null imageRes leaves the previously set image in place, and a null listener leaves any
-     * earlier button listener attached. For example, setTitle("x") keeps the old image and hides
-     * the description and the button.
+     * A null imageRes leaves the previously set image in place, so setTitle("x") keeps the old
+     * image and hides the description and the button. The button action always follows the given
+     * state: with a null onClickButtonListener a tap does nothing, whatever an earlier state
+     * attached.
      */
     private fun setupPlaceHolderView(t: State.PlaceHolder) {
         binding.loadingView.hide()
@@ -98,7 +99,12 @@
         binding.tvTitle setTextOrHide t.title
         binding.tvDesc setTextOrHide t.description
         binding.btnCreate setTextOrHide t.button
-        t.onClickButtonListener?.let { listener -> binding.btnCreate.setOnClick { invokeButtonCallback(listener) } }
+        // Attached on every call, so that a state without a listener replaces the one from an
+        // earlier state instead of inheriting it.
+        val listener = t.onClickButtonListener
+        binding.btnCreate.setOnClick {
+            listener?.let { callback -> invokeButtonCallback(callback) }
+        }
     }
 
     /**
@@ -139,8 +145,8 @@
     }
 
     fun createEmptyPlaceHolder(): State.PlaceHolder {
-        // With no button text the button is hidden, but a listener left from an earlier state is
-        // not cleared.
+        // With no button text the button is hidden, and with no listener the one left from an
+        // earlier state is dropped when this state is shown.
         return State.PlaceHolder(
             context.getString(StringRes.emptyTitle),
             imageRes = DrawableRes.placeholder,
